When the user holds no funds, the screen shows zero totals and hides both the list and the empty hint, leaving a blank area. A holding list that arrives empty or missing is also handed to the adapter. Users should see the empty-holdings hint whenever there is nothing to list.

Today initView has two paths once the "Bundle" extra is present. When "NoFund" is "1" it writes 0.00 into the three totals and sets both fundListView and emptyLayout to GONE. So the one view meant to explain the situation is hidden exactly when it applies, and the user sees an empty gap under the totals. In the other branch, whatever comes back from getSerializable("myFundList") goes straight into a new MyFundAdapter. That happens even if it is null or an empty ArrayList. A null list probably fails as soon as the adapter is asked for its count. An empty one renders nothing and gives no explanation.

I want one rule: no holdings means the hint is shown and the list is hidden. In the no-fund branch this only means making emptyLayout VISIBLE. In the other branch I check myFundList for null or isEmpty() before creating the adapter. When it is empty, I hide fundListView and show emptyLayout. Otherwise I hide emptyLayout, make fundListView VISIBLE and attach the adapter as before. I set both visibilities explicitly on each path so the outcome does not depend on the defaults in the layout, which I still have to check. I keep it inline rather than adding a helper. The two spots are short, and the file already toggles visibility inline in the same way. The totals, prodCodes and taNos handling stay as they are, so the income detail query still receives the same values.

The comment above the adapter creation says the list view gets no adapter in the no-fund case. That becomes true for an empty list as well, so I extend it. The field comment on myFundList stays accurate. When there is no "Bundle" extra at all, nothing in this branch runs and the screen behaves as today. A test should pin three cases: NoFund "1", an empty serialized list, and a non-empty list.

Take a bundle with NoFund "1". Today the totals read 0.00 and both views are GONE. Afterwards the totals still read 0.00 and emptyLayout is VISIBLE. Take a bundle without NoFund and with an empty ArrayList under "myFundList". Today the adapter is built over zero items. Afterwards no adapter is set, the list is GONE and the hint is shown. A list with two holdings still gets the adapter, with the list visible and the hint hidden.

@@ -85,7 +85,8 @@
 				totalFundVolText.setText("0.00");
 				totalProfitText.setText("0.00");
 				fundListView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.GONE);
+				// Without holdings the empty hint replaces the list.
+				emptyLayout.setVisibility(View.VISIBLE);
 				
 			} else {
 				prodCodes = this.getIntent().getBundleExtra("Bundle").getString("ProdCodes");
@@ -99,10 +100,18 @@
 				
 				myFundList = (ArrayList)this.getIntent().getBundleExtra("Bundle").getSerializable("myFundList");
 				
-				// The adapter is created only in this branch, so in the no-fund case the list view
-				// gets no adapter.
-				adapter = new MyFundAdapter(myFundList, activity);
-				fundListView.setAdapter(adapter);
+				// The adapter is created only in this branch and only for a non-empty holding list,
+				// so in the no-fund case or with an absent or empty list the list view gets no
+				// adapter and the empty hint is shown instead.
+				if (myFundList == null || myFundList.isEmpty()) {
+					fundListView.setVisibility(View.GONE);
+					emptyLayout.setVisibility(View.VISIBLE);
+				} else {
+					emptyLayout.setVisibility(View.GONE);
+					fundListView.setVisibility(View.VISIBLE);
+					adapter = new MyFundAdapter(myFundList, activity);
+					fundListView.setAdapter(adapter);
+				}
 			}
 		}
 	}
